A receipt line accepts any text as its received quantity. Something like "abc" or "12.5 KOM" is stored without complaint, and the mistake only shows once someone tries to use the quantity, far from where it went in. Text that does not read as a number should be refused with an IllegalArgumentException that gives the line number and the offending text, both when the line is constructed and when the quantity is set. Null and blank quantities, a decimal comma, exponents, surrounding spaces, and zero or negative values must still be accepted and kept exactly as given.

ReceiptLine keeps its received quantity as a String, and both ways in, the six-argument constructor and setReceiptQuantity, copy the argument straight into the field. The comment on the field says outright that nothing here parses it, and the constructor comment says nothing is validated. For a description or an item type that is reasonable, because any text is a legitimate value. For a quantity it is not: the field has one meaning, an amount, and text that cannot be an amount makes the line wrong from the moment it is stored.

The likeliest mistake is visible in the shape of the class itself. The quantity and uom sit next to each other, both as String, so a source that delivers them glued together, or a caller that swaps the two constructor arguments, compiles and runs. The schema-side Document type in the same package treats the quantity as a number with a separate unit, with 12.5 and KOM as typical values, so a number is clearly what belongs here too. Whoever finally converts the text gets the failure, probably with no idea which line of the receipt it came from.

I want the check at the point of entry rather than in the getter. A getter that throws would still let a bad line be built and added to the list of receipt lines in DataArea, and would only move the surprise a little earlier. Changing the field and accessors to a numeric type would be the stricter cure, but it breaks every caller that passes or reads a String, so the text type stays and only the content is checked.

Both entry points have to share one rule, otherwise a line could be refused by the constructor and then accepted through the setter. I put the rule in a single private helper that returns the text it was given, so each assignment stays a single statement. The helper takes the line number as an argument, which lets the message say which line is at fault. If the quantity is set before the line number, the message says null in that position; that is a less helpful message, not a wrong outcome.

For the test of what counts as a number I use BigDecimal. Double.parseDouble looks like the obvious choice, but it accepts NaN, Infinity and suffixed forms such as 5d, none of which is a quantity anyone received. A hand-written pattern would be easy to make too narrow: a caller that turns a large double into text gets something like 1.0E7, and that is a perfectly good amount. BigDecimal takes signs, decimals and exponents and refuses the rest.

Two tolerances are deliberate. BigDecimal does not accept surrounding spaces, so the check runs on a trimmed copy. It also insists on a dot, while a decimal comma is a normal way to write a quantity, so the comma is read as a dot for the check only. Neither affects what is stored: the field receives the caller's text untouched, and a reader that gets "12,5" or " 12.5 " back today still gets exactly that. Text with both a thousands separator and a decimal mark, such as "1.234,50", becomes "1.234.50" for the check and is refused, which I accept because it is not a single plain number.

Null and blank text remain allowed. The class has a no-argument constructor, so a line with no quantity yet is a normal state, and the constructor comment explicitly promises that nulls and empty strings are stored unchanged. Whether a finished receipt may lack a quantity is a question for whatever handles the whole document. I also leave the range alone: a zero can mean nothing arrived, and a negative figure may be a correction, so refusing either would be a guess about the business.

Take a line constructed with number "3" and quantity "12.5 KOM". Under the present code the field simply holds "12.5 KOM". With the check, BigDecimal rejects the text and the constructor throws IllegalArgumentException with the message "Receipt line 3: quantity is not a number: 12.5 KOM", with the NumberFormatException as its cause. The same line with "12,5" is stored as "12,5" both before and after.

In the setter the check finishes before the assignment happens, so a refused value leaves the earlier quantity in place. The comments on the class, the field and the constructor all need to follow, since two of them state that nothing is checked. One thing still to be confirmed is whether any mapping library fills these objects by writing the fields directly, because that route would bypass the check.

Tests should pin that "abc", "12.5 KOM" and "NaN" are refused through both the constructor and the setter, and that the message carries the line number and the text. They should also pin that null, an empty string, "12,5", " 12.5 ", "1.0E7", "0" and "-2" come back from the getter unchanged, and that after a refused call to the setter the previous quantity is still there.

@@ -1,15 +1,21 @@
 /*
  * Carries one receipt line: line number, item ids, quantity, uom, description and item type, all
- * text except ItemIds. toString prints every field.
+ * text except ItemIds. The quantity has to read as a number when it is filled in. toString prints
+ * every field.
  */
 package org.norverio.library.edidokumenti.potvrdaprijema;
+
+import java.math.BigDecimal;
 
 public class ReceiptLine {
 
     private String LineNumber;
     private ItemIds ItemIds;
     /**
-     * Quantity stays a String, so nothing here parses it or checks its range.
+     * Quantity stays a String and keeps the text exactly as it was given. The constructor and
+     * setReceiptQuantity only let in text that reads as a number, or null and blank text for a
+     * quantity that is not known yet. The range is not checked, so zero and negative quantities
+     * pass.
      */
     private String ReceiptQuantity;
     private String uom;
@@ -17,13 +23,15 @@
     private String ItemType;
 
     /**
-     * Arguments go into the fields exactly as given. Nothing is validated, so nulls and empty
-     * strings are stored unchanged.
+     * Arguments go into the fields exactly as given, so nulls and empty strings are stored
+     * unchanged. Only ReceiptQuantity is validated.
+     *
+     * @throws IllegalArgumentException if ReceiptQuantity holds text that is not a number
      */
     public ReceiptLine(String LineNumber, ItemIds ItemIds, String ReceiptQuantity, String uom, String Description, String ItemType) {
         this.LineNumber = LineNumber;
         this.ItemIds = ItemIds;
-        this.ReceiptQuantity = ReceiptQuantity;
+        this.ReceiptQuantity = checkedQuantity(LineNumber, ReceiptQuantity);
         this.uom = uom;
         this.Description = Description;
         this.ItemType = ItemType;
@@ -52,8 +60,37 @@
         return ReceiptQuantity;
     }
 
+    /**
+     * Stores the quantity text unchanged. When the text is refused, the line keeps the quantity it
+     * had before.
+     *
+     * @throws IllegalArgumentException if ReceiptQuantity holds text that is not a number
+     */
     public void setReceiptQuantity(String ReceiptQuantity) {
-        this.ReceiptQuantity = ReceiptQuantity;
+        this.ReceiptQuantity = checkedQuantity(this.LineNumber, ReceiptQuantity);
+    }
+
+    /**
+     * Returns the quantity exactly as given if it is null, blank or reads as a number. Spaces
+     * around the number and a decimal comma are tolerated. The line number is only used in the
+     * message of the exception.
+     */
+    private static String checkedQuantity(String lineNumber, String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String text = quantity.trim();
+        if (text.isEmpty()) {
+            return quantity;
+        }
+        try {
+            // BigDecimal only knows the dot, and unlike Double it refuses NaN and forms like 5d.
+            new BigDecimal(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Receipt line " + lineNumber + ": quantity is not a number: " + quantity, e);
+        }
+        return quantity;
     }
 
     public String getUom() {
